The thumbnail strip in the post history list draws one thumbnail for every image in an entry, and each is sized at a quarter of the usable width. Entries with more than four images spill past the row's edge. Cap the strip at four thumbnails by default, and let the screen change the cap or turn it off. Tapping any thumbnail should still preview all of the entry's images.

In onBindViewHolder, the string from logTo.getLogImages() is split on ";" and an ImageView is created for every segment. Each view gets its params from getLayoutParams(), which makes a square of (screen width − 240) / 4 with a 10 px left margin. The sizing assumes four thumbnails per row, but the loop does not enforce that. Take a 1080 px screen and the string "a;b;c;d;e;f". Today that gives six views of 210 px plus 10 px margin, which is 1320 px in total. That is wider than the screen, so the last thumbnails are cut off in the horizontal strip. With the new lines, only a, b, c and d are drawn, 880 px in total, and the rest of the row stays intact.

The cap belongs in the loop. Changing getLayoutParams to shrink thumbnails as the count grows would give tiny, uneven images from row to row, and the quarter-width sizing is clearly deliberate. So I keep the sizing and loop over an index up to the smaller of path.length and the cap. The cap is an adapter field, mMaxThumbnails, that defaults to 4 to match the quarter width. A setter, setMaxThumbnails, lets a caller choose a different limit. A value of 0 or less means no cap, which brings back today's behaviour for anyone who wants it.

Preview does not lose anything. Each thumbnail's tag is still the entry's full image string, so previewImage receives "a;b;c;d;e;f" even when only four thumbnails are drawn. The IPostEdit interface and its implementation in RecordHistLogFragment stay as they are. The one visible change for callers is the new default: rows with more than four images now draw only the first four. Rows with four or fewer images look the same as before. The comment about split behaviour is still true. I will add a sentence saying that the strip stops at the cap while the tag keeps every path.

A test should bind an entry with six paths and check that mViewGroup has four children and that each child's tag is the full string. After setMaxThumbnails(0), the same entry should give six children. With a two-path entry, the result should be two children under the default cap, with no cap, or with any cap of two or more.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Largest number of thumbnails drawn in a row's strip. Each thumbnail is a quarter of the
+     * usable width, so four fit by default; a value of 0 or less draws every image.
+     */
+    private int mMaxThumbnails = 4;
+
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.mMaxThumbnails = maxThumbnails;
+    }
+
+    /**
      * Returns a square thumbnail size of a quarter of (screen width minus 240) px. For example, a
      * 1080 px screen gives (1080 - 240) / 4 = 210 px, with a 10 px left margin. A new object is
      * built for each call so that each image gets its own params.
@@ -130,8 +140,13 @@
                 String str = logTo.getLogImages();
                 // For example, "a.jpg;b.jpg" yields two thumbnails. split drops trailing empty
                 // segments, but an empty segment in the middle still produces an image view.
+                // The strip stops at mMaxThumbnails images; each tag still carries every path.
                 String[] path = str.split(";");
-                for (String imagePath : path) {
+                int count = path.length;
+                if (mMaxThumbnails > 0 && count > mMaxThumbnails)
+                    count = mMaxThumbnails;
+                for (int n = 0; n < count; n++) {
+                    String imagePath = path[n];
                     ImageView img = new ImageView(mContext);
                     img.setLayoutParams(getLayoutParams());
                     img.setScaleType(ImageView.ScaleType.FIT_XY);
